The month and weekday name tables fail outright when the formatter returns an empty name for some number in a locale. The narrow-name step always reads a first or last code point, which an empty string does not have, so building the tables throws. An empty full name should give an empty narrow name, and all the other names should still be built.

Both name-table builders, p for months and o for weekdays, format a full name and then cut a narrow name from it. In p the narrow name is fullName.substring(0, Character.charCount(fullName.codePointAt(0))). In o, Chinese locales use name.codePointBefore(name.length()) and every other locale uses the same first-code-point substring. Each of these assumes the formatted name has at least one character. When e or d returns an empty string, codePointAt(0) or codePointBefore(0) throws an index exception. The caller's map then gets none of the six TextStyle entries, even though the full and short names for every other number were fine.

The narrow form of an empty name can only sensibly be empty, so I guard the cutting step on the name being non-empty and otherwise keep the name as it is. I could skip that number, or skip the whole table, but either would leave holes or missing styles that the full and short maps do not have. Keeping all three maps keyed by the same numbers seems the more consistent result. Substituting the short name is another option, but it would be a guess that does not match how the narrow names are derived for any other number.

The guard belongs in both builders, because p and o derive narrow names in the same way. In o it has to cover the Chinese branch as well as the default branch, since codePointBefore fails on an empty string just as codePointAt does. Non-empty names are cut exactly as before, including keeping a leading or trailing surrogate pair whole. The full and short maps, and the condition under which the six styles are stored, stay as they are.

For example, a full month name "janvier" still gives the narrow name "j", and a Chinese weekday name whose last character is 一 still gives "一". An empty full name for month 3 throws today. Once guarded, it maps 3 to "" in the narrow map, and p still stores all six styles. Tests should cover an empty name in each builder, including the Chinese branch of o, along with a surrogate-pair name, to show that non-empty names are unaffected.

@@ -180,8 +180,12 @@
             String fullName = e(month, "LLLL", locale);
             linkedHashMap.put(Long.valueOf(month), fullName);
             // The narrow name is the first code point, taking two chars when it is a surrogate
-            // pair so the pair is not split.
-            linkedHashMap2.put(Long.valueOf(month), fullName.substring(0, Character.charCount(fullName.codePointAt(0))));
+            // pair so the pair is not split. An empty full name has no first code point and gives
+            // an empty narrow name instead of failing.
+            String narrowName = fullName.isEmpty()
+                    ? fullName
+                    : fullName.substring(0, Character.charCount(fullName.codePointAt(0)));
+            linkedHashMap2.put(Long.valueOf(month), narrowName);
             linkedHashMap3.put(Long.valueOf(month), e(month, "LLL", locale));
             month++;
         }
@@ -209,13 +213,16 @@
         while (day <= ((long) length)) {
             String name = d(day, "cccc", locale);
             linkedHashMap.put(Long.valueOf(day), name);
-            // Chinese locales take the last code point as the narrow name, others the first.
-            if (chinese) {
-                // codePointBefore(length) reads the final code point, whole even when it is a
-                // surrogate pair.
-                name = new StringBuilder().appendCodePoint(name.codePointBefore(name.length())).toString();
-            } else {
-                name = name.substring(0, Character.charCount(name.codePointAt(0)));
+            // Chinese locales take the last code point as the narrow name, others the first. An
+            // empty full name has no code point to take and stays empty.
+            if (!name.isEmpty()) {
+                if (chinese) {
+                    // codePointBefore(length) reads the final code point, whole even when it is a
+                    // surrogate pair.
+                    name = new StringBuilder().appendCodePoint(name.codePointBefore(name.length())).toString();
+                } else {
+                    name = name.substring(0, Character.charCount(name.codePointAt(0)));
+                }
             }
             linkedHashMap2.put(Long.valueOf(day), name);
             // The short name is formatted separately with its own pattern, not cut from the full
